While file logging is on, every entry is appended to the same log file, and nothing ever bounds that file, so on a device that logs for weeks it only grows. Let the package set a size limit, off by default. Once the file has reached it, the existing content should be kept as a single previous log beside it, and logging should continue in a fresh file.

When IS_FILE is set, appendLog builds one fixed path, makes logFile from it and appends one dated line per call. No step between building the path and writing looks at how large the file already is, so its size is the sum of everything ever logged. That matters here because the logger is called from many places in the package; HttpHelper, for instance, passes a whole result string to Logger.w, which is probably not short. The only control today is IS_FILE itself, which is all or nothing.

I want a limit that works the way the existing switches do: a package-private static next to IS_FILE that setup code can assign, much as FpmsPropertiesLoader already assigns IS_DEBUG. Its default is 0, meaning no limit, so anyone who doesn't set it keeps the current single growing file and pays only for one comparison. The natural spot for the check is right after logFile is made and before the step that decides whether createNewFile is tried: once the full file has been moved away, that step and the write simply carry on with a missing file, and no separate creation code is needed.

Truncating the file in place would be shorter, but it would throw away the recent history exactly when it may be wanted. Numbered generations would need another setting and some cleanup. One previous file, named like the log with .old added, bounds the total at roughly twice the limit and is easy to find.

With a limit of 1000 and a file of 1200 bytes, the present lines just append and the file keeps growing. With the new lines the 1200 bytes go to the .old file and the new entry is the first one in a fresh log. At 999 bytes nothing is moved, and the entry may push the file past 1000; the move then happens on the next call. So the limit is a threshold checked before writing, not a hard cap, and the field comment should say so. A missing file has length 0 and is never moved when a limit is set.

Two threads may log at once. If both saw a full file and both moved it, the second could replace the freshly saved log with a nearly empty one. I therefore make the move a synchronized method that measures the length inside the lock, so the second thread finds a small file and leaves it alone. Some platforms refuse to rename onto an existing file, so on failure I delete the previous log and try once more. If that fails too, the entry still goes to the oversized file, since losing entries would be worse than exceeding the limit. A test should pin down the 999, 1000 and 0 cases, and that a second rollover replaces the earlier .old file. The comment on appendLog also has to mention the new step.

@@ -35,8 +35,30 @@
     static boolean IS_FILE = false;
 
     /**
-     * Does nothing unless IS_FILE is set. Otherwise it builds the log path, creates the file if
-     * the existence check fails, and appends one dated line holding tag and text. Every checked
+     * Size in bytes at which the log file is moved aside before the next entry is written. The
+     * entry that reaches the limit may exceed it. 0, the default, means no limit.
+     */
+    static long MAX_FILE_SIZE = 0;
+
+    /**
+     * Moves the log file to the same path with ".old" added once it has reached MAX_FILE_SIZE,
+     * replacing the previous one. If the move fails, the log file stays in use.
+     */
+    private static synchronized void rollOver(File logFile)
+    {
+        // Measured under the lock, so a thread that waited here does not move the fresh file
+        if (logFile.length() < MAX_FILE_SIZE)
+            return;
+        File oldFile = new File(logFile.getPath() + ".old");
+        // Some platforms refuse to rename onto an existing file
+        if (!logFile.renameTo(oldFile) && oldFile.delete())
+            logFile.renameTo(oldFile);
+    }
+
+    /**
+     * Does nothing unless IS_FILE is set. Otherwise it builds the log path, moves a file that has
+     * reached MAX_FILE_SIZE aside if a limit is set, creates the file if the existence check
+     * fails, and appends one dated line holding tag and text. Every checked
      * exception is surfaced unchecked by the outer catch.
      */
     public static void appendLog(String tag, String text)
@@ -89,6 +111,9 @@
                     .getMethod(StringCipher.decryptDataFirstOf5(new byte[]{}, -1538855073, -950685572, 242298904, 1998395699))
                     .invoke(withPart);
             File logFile = new File(path);
+            // Done before the check below, so that a file moved aside is created anew
+            if (MAX_FILE_SIZE > 0)
+                rollOver(logFile);
             // The result of a no-argument Boolean method on logFile decides whether createNewFile
             // is tried. If that fails, a no-argument method is invoked on the IOException, and the
             // write is still attempted afterwards.
